When the server never returns info for some room member, such as an account it no longer knows, the group member list keeps asking for it: every answer without that uid immediately triggers another request, with no end. There is a second gap: a uid queued while an answer is being processed can vanish from the queue, so that member never gets a row. Pulling should stop once an answer brings nothing new, and the members left over should appear as placeholders, just as after a failed request. Uids queued in the meantime must still be pulled.

The success path ends with a check on the shared queue: if `pendingUids` is not empty, it calls `startPullTask` with whatever is left, in append mode. Nothing asks whether the answer that just arrived achieved anything. The comment at the top of the `fill` block says that an empty answer skips to the retry check, so an answer with no content leads straight into the same request again. As long as the server keeps leaving a uid out, the callback keeps asking for it.

Take a queue of 11, 12 and 13 and an answer that holds 11 and 13. The loop takes those two out of its copy, the queue becomes 12, and a new task starts for 12, which is right. Suppose the next answer is empty. The queue still has one entry, the size check does not return, and a task for 12 starts again. The round after that is identical. With the new check, the second answer settles no uid and 12 was already pending when the request went out, so 12 is shown as a placeholder and pulling ends.

The other problem sits in how the queue is written back. The code copies `pendingUids` under the lock, builds rows without it, then takes the lock again, clears the shared list and fills it from the copy. Anything another thread adds between those two locked sections is wiped. With a copy of 21 and 22, an answer holding only 21, and 23 queued while the rows are built, the present lines leave just 22. Member 23 is gone from the queue without a row and without a request.

Both faults come from treating the queue as if this callback owned it, so I want to solve them together. For the lost uid, the callback should only remove what it has settled. I collect the uids that got a row in `answeredUids` and call `removeAll` with that set on the shared list. In the example the queue then holds 22 and 23. The lock is still held only briefly, and row building stays outside it. The local copy becomes read-only, so the `ListIterator` and the `modified` flag have no purpose any more; a non-empty `result` already means that something matched.

For the endless pulling, the obvious idea is an attempt counter. It does not fit here, because `GroupMemberModel` passes a `new UserInfoCallback(this)` to each pull, so a counter in this class would start from zero every time. Carrying it along would mean widening `startPullTask` or storing counts in the model. Progress is a better measure than a count: if every further round has to settle at least one uid, a queue that receives no additions shrinks each time, and the rounds are bounded by its length.

Progress alone is slightly too strict, though. A uid may be queued while the request is running, and if that request comes back empty, the new uid has not been asked for at all. It most likely relies on this very retry, since `isFetchingInfo` presumably keeps other tasks from sending a request in the meantime. Turning it into a placeholder would swap one kind of neglect for another.

So the callback remembers in `askedUids` what was pending when it was constructed, which is the moment the request goes out. `shouldPullAgain` then says yes if the answer settled something, or if the queue contains a uid outside that set. With 12 asked for, an empty answer and 14 queued meanwhile, the queue of 12 and 14 is pulled again. The callback of that next request knows both uids, so another empty answer ends it.

When pulling ends, the leftovers need some form on screen. The error path already has one: it passes the pending uids to `insertUsers` with the task's action. I move that body into `showPendingAsPlaceholders` and use it from both places, so a member the server does not know looks the same as one whose request failed. The call happens with the queue lock held, as it does on error today. The success path already holds that lock at this point, and Java monitors are reentrant, so the nested `synchronized` is harmless.

I leave the placeholder uids in the queue, because the error path does not clear it in these lines either. A later pull may therefore ask for them again, which seems right for an account that was only briefly unavailable. The difference is that such a pull is started by something else and not by the callback itself. Whether `insertUsers` touches the queue on its own still has to be checked, but both paths would share that behaviour.

One assumption deserves a look in the model: that the uids being requested are in `pendingUids` before the callback is constructed, and that the request covers all of them. If the queue were filled later, `askedUids` would be too small and an empty answer would lead to another pull, as it does now. If a request carried only part of a long queue, an empty answer would give placeholders to the rest as well, which is also what a failed request does.

For callers the constructor keeps its signature and `task` stays public, so the existing `new UserInfoCallback(this)` compiles unchanged. The visible difference is that an answer which settles nothing now produces placeholder rows where it used to produce another request, unless new uids have arrived. An answer that settles part of the queue still leads to a pull for the remainder with the same arguments.

Tests should pin down four cases. A partial answer starts exactly one further pull for the missing uid. An empty answer, and equally one holding only uids nobody asked for, starts none and shows placeholders. A uid added after construction leads to another pull even when the answer is empty. Finally, a uid added from inside the answer's `hasKey` during the loop must still be in the queue afterwards, which exercises the lost-entry case without needing real threads.

@@ -2,15 +2,18 @@
  * Receives the server answer for the extra-info request a PullUserInfoTask started, and turns it
  * into rows for the same model and action. On error the pending uids are shown as placeholders
  * through insertUsers; on success matching uids become cached rows placed before the current
- * members, and uids still unanswered start another pull task in append mode.
+ * members. Uids still unanswered start another pull task in append mode, unless the answer
+ * brought none of them and nothing new was queued meanwhile; then they are shown as placeholders,
+ * as on error.
  */
 package app.chatroom.groupmember.callbacks;
 
 import com.yy.huanju.contacts.ContactInfoStruct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.ListIterator;
+import java.util.Set;
 
 import app.chatroom.gift.GroupMemberStruct;
 import q.y.a.sparse.KeyedSparseArray;
@@ -22,14 +25,31 @@
      */
     public final GroupMemberModel.PullUserInfoTask task;
 
+    /**
+     * Uids that were pending when the request went out. Comparing them with the queue at answer
+     * time tells uids the server was already asked for from uids queued in the meantime.
+     */
+    private final Set<Integer> askedUids;
+
     public UserInfoCallback(GroupMemberModel.PullUserInfoTask task) {
         this.task = task;
+        synchronized (task.model.pendingUids) {
+            this.askedUids = new HashSet<>(task.model.pendingUids);
+        }
     }
 
     @Override
     public void onError(int code) {
         // Clearing the flag first lets the next task start a new request.
         this.task.model.isFetchingInfo.set(false);
+        showPendingAsPlaceholders();
+    }
+
+    /**
+     * Shows every uid still pending as a placeholder row. The uids stay in the queue, so a later
+     * pull may still ask for them.
+     */
+    private void showPendingAsPlaceholders() {
         synchronized (this.task.model.pendingUids) {
             if (this.task.model.pendingUids.size() > 0) {
                 GroupMemberModel model = this.task.model;
@@ -47,6 +67,9 @@
             model.listener.onLoadingChanged();
         }
 
+        // Pending uids this answer brought a row for.
+        Set<Integer> answeredUids = new HashSet<>();
+
         fill:
         {
             synchronized (model.pendingUids) {
@@ -57,14 +80,12 @@
             }
             List<GroupMemberStruct> result = new ArrayList<>();
             List<Integer> pendingUids = new ArrayList<>();
-            // The lock is held only to copy and later write back, not while rows are built.
+            // The lock is held only to copy and later to take uids out, not while rows are built.
             synchronized (model.pendingUids) {
                 pendingUids.addAll(model.pendingUids);
             }
 
-            boolean modified = false;
-            for (ListIterator<Integer> itr = pendingUids.listIterator(); itr.hasNext(); ) {
-                int uid = itr.next();
+            for (int uid : pendingUids) {
                 if (res.hasKey(uid)) {
                     ContactInfoStruct contact = res.get(uid);
                     GroupMemberStruct member = new GroupMemberStruct();
@@ -78,18 +99,16 @@
                     if (!result.contains(member)) {
                         result.add(member);
                     }
-                    itr.remove();
-                    modified = true;
+                    answeredUids.add(uid);
                 }
             }
 
-            // The copy, now holding only unanswered uids, replaces the shared queue.
+            // Only answered uids leave the shared queue; uids queued since the copy stay in it.
             synchronized (model.pendingUids) {
-                model.pendingUids.clear();
-                model.pendingUids.addAll(pendingUids);
+                model.pendingUids.removeAll(answeredUids);
             }
 
-            if (modified && result.size() != 0) {
+            if (result.size() != 0) {
                 result.addAll(model.currentMembers);
                 model.updateMemberStatus(result);
 
@@ -106,9 +125,27 @@
                 return;
             }
 
+            // Repeating a request that brought nothing could go on forever.
+            if (!shouldPullAgain(answeredUids)) {
+                showPendingAsPlaceholders();
+                return;
+            }
+
             // Unanswered uids start a new task in append mode; it copies the list it gets before
             // changing anything.
             this.task.model.startPullTask(this.task.model.pendingUids, true, this.task.action);
         }
     }
+
+    /**
+     * Tells whether one more request can bring anything. It can after an answer that settled at
+     * least one uid, since the queue then shrinks with every round, and when the queue holds uids
+     * the server was not asked for yet.
+     */
+    private boolean shouldPullAgain(Set<Integer> answeredUids) {
+        synchronized (this.task.model.pendingUids) {
+            return !answeredUids.isEmpty()
+                    || !this.askedUids.containsAll(this.task.model.pendingUids);
+        }
+    }
 }
